The lack-balance popup only handles its ad slot correctly when everything happens in one order. If the patch ad or the "no ad" fallback arrives before the popup has been created, the call fails because the views do not exist yet. Callers load the ad in parallel with showing the popup, so that timing is realistic. Also, once the fallback state has hidden the ad area, a later ad is added but never becomes visible.

The popup should accept either state at any time. The most recent request should win, whether it comes before or after creation, and switching from "no ad" to an ad should actually show the ad.

Today the popup finds its three views in initViews, which runs only from onCreate. Until then, confirmButton, advertContainer and closeButton are all null. Both showAdView and showDefaultState use advertContainer and the two buttons directly. If either is called before onCreate, the first dereference throws a NullPointerException. The class comment at the top admits this: it says both methods "need the popup to be created first". That is a rule callers have to remember, and nothing enforces it.

Callers make the timing easy to get wrong. They start PatchAdLoader.loadPatchAd with popup.getAdvertWidth(). When the load finishes they call popup.showAdView(view), or popup.showDefaultState() if it fails. getAdvertWidth already plans for being called before layout: it returns 270 when the container is null or has no width. So the code clearly expects the ad load to start early. When the ad callback comes back is up to the ad SDK and the popup animation, not the popup itself. A fast failure that calls showDefaultState before onCreate would crash.

There is a second, quieter gap in the same state handling. showDefaultState sets advertContainer to View.GONE, but showAdView never sets it back to VISIBLE. Take a container already hidden by the fallback and then call showAdView(v). Today v is added as the only child of a GONE container, so the user sees only the two buttons and the ad is never shown. With the change, the container is made VISIBLE before v is added, so the ad appears. Both problems come from the same place: the visible ad state depends on the order of calls rather than on the latest request. So I want to fix them together.

The approach is to keep three private fields: the ad view waiting to be placed, a flag for a pending default state, and a flag set in onCreate once initViews has run. showAdView and showDefaultState check the ready flag. Before creation, they record only the latest request, and each clears the other's pending value, so the last call wins. After creation, they apply the state at once, as they do now. onCreate sets the flag and then replays whatever is pending, clearing both pending fields so nothing is applied twice.

I use an explicit ready flag rather than testing advertContainer for null. The initViews comment notes that the lookups return null if the layout lacks the ids. With a null check, a layout missing advert_container would leave requests queued forever with no error. With the flag, the behaviour after creation stays exactly as it is now, missing-id case included, and only calls made before creation take the new path.

The actual view work moves into two private helpers, one for the ad and one for the default state. Both the immediate path and the replay in onCreate use the same code, so the two paths cannot drift apart. The ad helper sets the container to VISIBLE, then keeps the existing removeAllViews and addView, so the container still holds a single child when ads are swapped. The default helper keeps its current body: container GONE, both buttons VISIBLE.

contentView is still assigned at the top of showAdView, before the ready check, so FastClickGuard gets the most recent ad view whenever the confirm button is clicked. The confirm button cannot be clicked before creation anyway, so assigning it early changes nothing in practice. showDefaultState still leaves contentView alone, as it does now. I am not changing what FastClickGuard receives in the fallback state, because that is a separate question from ordering.

Some sequences worth checking. Calling showAdView(a) and then showAdView(b) before creation places only b when onCreate runs, and contentView is b. Calling showAdView(a) and then showDefaultState() before creation drops a and creates the popup in the no-ad layout. contentView still points to a, which matches what the same two calls do after creation today. Calling neither before creation leaves both pending fields empty, so onCreate does nothing beyond what it did before and the layout's own defaults stand. A pre-creation showAdView(null) leaves nothing pending; today it would have thrown. I consider that acceptable, since no caller passes null.

The header comment must change, because its statement that both methods require the popup to be created is no longer true. I rewrite it to say that calls made before creation are held and applied once the views exist. The comment on contentView and the confirm handler stay accurate. getAdvertWidth needs no change, since it already covers the pre-layout case. No public name or signature changes: setPopupListener, showAdView, showDefaultState, getAdvertWidth and the public fields stay the same. Every existing caller compiles and, when it calls after creation, behaves as before, except that an ad after the fallback is now visible.

A test should cover the order of calls. Constructing the popup and calling showAdView before it is shown must not throw, and after onCreate the container must be visible with the ad as its only child. The same applies to showDefaultState before creation: afterwards the container must be GONE. Calling showDefaultState and then showAdView after creation must leave the container VISIBLE. Two pre-creation showAdView calls must leave only the second view in the container.

I am deliberately not moving the view lookups into the constructor or inflating eagerly. XPopup controls when the layout is inflated, and fighting that would be more invasive than recording one pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup dialog from the lack_balance layout, with a confirm button, a close icon
- * and a slot for an ad view. The views are looked up in onCreate, so showAdView and
- * showDefaultState need the popup to be created first. Whatever view showAdView last placed is
- * kept in contentView and handed to FastClickGuard on each confirm click. The popup then closes
+ * and a slot for an ad view. The views are looked up in onCreate; showAdView and showDefaultState
+ * may be called before that, in which case only the latest request is held and applied once the
+ * views exist. Whatever view showAdView last received is kept in contentView and handed to
+ * FastClickGuard on each confirm click. The popup then closes
  * and calls the listener's onConfirm, while the close icon dismisses without any callback.
  */
 package com.velvarix.leduobao.ui.popup;
@@ -32,6 +33,11 @@
     public RewardDialogListener popupListener;
     public View contentView; // 当前广告视图引用，用于点击判定
 
+    // 弹窗创建前收到的广告状态，在 onCreate 中补上
+    private View pendingAdView;
+    private boolean pendingDefaultState;
+    private boolean viewsReady;
+
     public LackBalancePopup(@NonNull Activity activity) {
         super(activity);
     }
@@ -45,6 +51,8 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        viewsReady = true;
+        applyPendingState();
     }
 
     /**
@@ -85,6 +93,43 @@
         // Recorded so the confirm handler checks clicks against the current ad view rather than an
         // earlier one.
         contentView = adView;
+        if (!viewsReady) {
+            // Views do not exist yet: keep only the latest request for onCreate.
+            pendingAdView = adView;
+            pendingDefaultState = false;
+            return;
+        }
+        applyAdView(adView);
+    }
+
+    public void showDefaultState() {
+        if (!viewsReady) {
+            // A later default state replaces any ad still waiting to be placed.
+            pendingAdView = null;
+            pendingDefaultState = true;
+            return;
+        }
+        applyDefaultState();
+    }
+
+    /**
+     * Replays the request received before onCreate, if any, and forgets it.
+     */
+    private void applyPendingState() {
+        View adView = pendingAdView;
+        boolean showDefault = pendingDefaultState;
+        pendingAdView = null;
+        pendingDefaultState = false;
+        if (adView != null) {
+            applyAdView(adView);
+        } else if (showDefault) {
+            applyDefaultState();
+        }
+    }
+
+    private void applyAdView(View adView) {
+        // The default state may have hidden the container; an ad must bring it back.
+        advertContainer.setVisibility(View.VISIBLE);
         // removeAllViews keeps the container to a single child when ads are swapped.
         advertContainer.removeAllViews();
         advertContainer.addView(adView);
@@ -92,7 +137,7 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
-    public void showDefaultState() {
+    private void applyDefaultState() {
         // This is the no-ad layout: only the two buttons remain visible.
         advertContainer.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
